When the AMO part of an RSP is rejected or deferred, the code choosing the payment label spells out every AMC state separately, though most of those cases give the same label. The rule is hard to read, and a change to it could easily miss a case. Make these two situations state their rule directly, with every label staying exactly as it is today.

With a rejected AMO part, the present code tests the AMC state against "P", "R" and "D" in turn. The first two both return LIBELLE_REJET, the third returns LIBELLE_EN_COURS, and anything else returns LIBELLE_NON_DEFINI. With a deferred AMO part the same three tests appear again, and all three return LIBELLE_EN_COURS. So six tests on the AMC state express only two facts: a rejected AMO part gives the rejected label unless the AMC part is deferred, and a deferred AMO part always gives the in-progress label. The one condition they share is that the AMC state must be a known code.

That shared condition is what needs a name. I put it in a small private method, isEtatAmcConnu, and make it part of the two AMO conditions. Once the AMC code is known to be one of the three, the rejected case needs a single question, whether it is "D", and the deferred case needs none. An unknown AMC code no longer needs its own return in either branch: it fails both conditions and reaches the closing else, which already returns LIBELLE_NON_DEFINI.

I considered collapsing the whole decision into a precedence rule where deferred beats rejected and rejected beats paid. It would be shorter, but it would also rewrite the handling that comes before these two branches, and the repetition I want to remove is here. Merely joining the equal tests with || would leave the list of three codes written out in the deferred branch and the fallback repeated in both. The helper takes the RspDto and reads the AMC state itself, so each condition stays short and keeps the constant on the left of equals, which means a null state still counts as unknown.

Take AMO "R" with AMC "P". Today the first inner test matches and returns LIBELLE_REJET; afterwards the code is known and is not "D", so LIBELLE_REJET is returned again. With AMO "R" and AMC "D", both forms give LIBELLE_EN_COURS. With AMO "D" and AMC "X", today's three tests all fail and the inner else returns LIBELLE_NON_DEFINI; afterwards the deferred condition is false and the outer else returns that same label.

The thing to watch is dropping the known-code check from the rejected branch, because an AMC state of null or "X" would then be shown as rejected. A test should therefore pin AMO "R" and AMO "D" each against AMC "P", "R", "D", an unknown code and null, ten combinations in all. The state getter is now read a few more times on some paths; it is probably a plain accessor, so I see no reason to hold its value in a local variable.

@@ -60,26 +60,13 @@
                         } else {
                             return LIBELLE_NON_DEFINI;
                         }
-                    } else if (ETAT_REJET.equals(rsp.getPartAMO().getEtatPaiement())) {
-                        if (ETAT_PAYE.equals(rsp.getPartAMC().getEtatPaiement())) {
-                            return LIBELLE_REJET;
-                        } else if (ETAT_REJET.equals(rsp.getPartAMC().getEtatPaiement())) {
-                            return LIBELLE_REJET;
-                        } else if (ETAT_DIFFERE.equals(rsp.getPartAMC().getEtatPaiement())) {
-                            return LIBELLE_EN_COURS;
-                        } else {
-                            return LIBELLE_NON_DEFINI;
-                        }
-                    } else if (ETAT_DIFFERE.equals(rsp.getPartAMO().getEtatPaiement())) {
-                        if (ETAT_PAYE.equals(rsp.getPartAMC().getEtatPaiement())) {
-                            return LIBELLE_EN_COURS;
-                        } else if (ETAT_REJET.equals(rsp.getPartAMC().getEtatPaiement())) {
-                            return LIBELLE_EN_COURS;
-                        } else if (ETAT_DIFFERE.equals(rsp.getPartAMC().getEtatPaiement())) {
-                            return LIBELLE_EN_COURS;
-                        } else {
-                            return LIBELLE_NON_DEFINI;
-                        }
+                    } else if (ETAT_REJET.equals(rsp.getPartAMO().getEtatPaiement()) && isEtatAmcConnu(rsp)) {
+                        // A rejected AMO part gives "Rejeté" unless the AMC part is still deferred.
+                        return ETAT_DIFFERE.equals(rsp.getPartAMC().getEtatPaiement())
+                                ? LIBELLE_EN_COURS : LIBELLE_REJET;
+                    } else if (ETAT_DIFFERE.equals(rsp.getPartAMO().getEtatPaiement()) && isEtatAmcConnu(rsp)) {
+                        // A deferred AMO part gives "En cours" whatever the known AMC state.
+                        return LIBELLE_EN_COURS;
                     } else {
                         return LIBELLE_NON_DEFINI;
                     }
@@ -91,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the AMC part carries one of the known payment state codes. The AMC part must
+     * not be null.
+     */
+    private static boolean isEtatAmcConnu(RspDto rsp) {
+        return ETAT_PAYE.equals(rsp.getPartAMC().getEtatPaiement())
+                || ETAT_REJET.equals(rsp.getPartAMC().getEtatPaiement())
+                || ETAT_DIFFERE.equals(rsp.getPartAMC().getEtatPaiement());
+    }
 }
